The Wi-Fi monitor reports every connectivity broadcast as if it were news. Whenever a broadcast finds Wi-Fi connected, the connected callback fires again, even if nothing changed. Screens that react to it repeat their work for nothing. On newer devices the connected decision also depends on whichever Wi-Fi entry comes last in the system's network list. A connected Wi-Fi network can therefore be reported as disconnected when a stale entry follows it. The monitor should report real changes only: connected, disconnected, or a different SSID. It should treat Wi-Fi as connected whenever any Wi-Fi entry is connected.

Right now the receiver's onReceive does the same thing on every broadcast. It finds a Wi-Fi NetworkInfo, checks isConnected, and then unconditionally sets connectedSsid and calls onConnected or onDisconnected. The comment above that branch says so: repeated broadcasts can fire onConnected more than once without any change. CONNECTIVITY_ACTION is sent for mobile data, for other transports and for intermediate states, so a device sitting on one Wi-Fi network can call onConnected several times in a row. I know CameraLiveFragment wires its onSsidChanged handler to onConnected. A handler with that name clearly wants to run when the SSID changes, not on every unrelated connectivity event.

The second weakness sits in the Lollipop branch. The loop walks connectivityManager.getAllNetworks() and overwrites wifiInfo with every Wi-Fi entry it meets, so the last one wins. Its own comment says the last entry's isConnected decides the branch. During a handover, or when a Wi-Fi entry lingers in a disconnecting state, the array can hold one connected and one not-connected Wi-Fi entry. If the stale one comes last, the monitor reports a disconnect and clears connectedSsid while the phone is actually on Wi-Fi. Both problems serve one goal: the callbacks should reflect the real Wi-Fi state and fire only when that state changes.

For detection, I pull the network lookup out of onReceive into a private isWifiConnected helper. On Lollipop and above it returns true as soon as any TYPE_WIFI entry reports isConnected, and false if none does. Below Lollipop it keeps the single getNetworkInfo(TYPE_WIFI) call and checks it for null and isConnected, as today. The order of entries no longer matters. The NetworkInfo object was only ever used for that one boolean, so a boolean is all the helper needs to return. I could instead keep the loop and skip non-connected entries. That still leaves a variable whose meaning depends on loop order, and the early return says the intent more plainly.

For de-duplication, the monitor must remember what it reported last. Two facts matter: whether Wi-Fi was connected, and under which SSID. connectedSsid already holds the SSID of the previous broadcast, or null after a disconnect, so I can compare against it before overwriting it. For the connected flag I add a private Boolean lastConnected, which is null before the first broadcast. A primitive boolean with a separate "seen anything yet" flag would also work. The nullable wrapper packs both into one field, and the field doc spells out what null means.

In onReceive I compute connected from the helper. newSsid is readSsid() when connected and null otherwise. A broadcast counts as a change when lastConnected is null, when it differs from connected, or when TextUtils.equals(connectedSsid, newSsid) is false. TextUtils.equals handles nulls on both sides, which matters because disconnected states carry a null SSID. It is part of the Android SDK the file already builds against, so adding the android.text.TextUtils import is the only new dependency. I update lastConnected and connectedSsid before deciding whether to call anything. connectedSsid therefore still follows every broadcast, as the header and field docs promise, and only the callbacks are filtered. When nothing changed, onReceive returns early. Otherwise it calls onConnected or onDisconnected under the same null checks as before.

The SSID comparison is what keeps CameraLiveFragment's use meaningful. If the device roams from one network to another without an intervening disconnect broadcast, connected stays true but the SSID differs. The monitor then fires onConnected again, and the fragment's comparison of ssid against connectedSsid sees the new value. Two disconnected broadcasts in a row both have connected false and null SSIDs, so the second is dropped and onDisconnected fires once per disconnect.

The first broadcast after register must always report. Registering for CONNECTIVITY_ACTION normally delivers a sticky broadcast straight away, and callers rely on it for the initial state. I expect BindCameraAndConfigNetActivity fills its SSID field from connectedSsid in its connected handler, so it needs at least one call. Because lastConnected starts as null, that first broadcast always counts as a change. Both callers set their callbacks after calling register. That still works, because the sticky broadcast arrives later on the main thread, just as it does today.

Registration cycles need care. The fragment probably registers and unregisters as it moves through its lifecycle, possibly several times on one monitor instance. If lastConnected survived an unregister, a fresh register could swallow the initial broadcast whenever the state hadn't changed in between. A new screen would then never learn the current state. So register resets lastConnected to null before registering the receiver, and unregister resets it after unregistering. The reset in unregister is partly redundant, but it keeps the object in its "nothing known" state while it is detached. connectedSsid I leave alone on unregister. Callers may still read it, and nothing in the current code clears it there.

Two examples. Suppose the device stays on a network whose raw SSID is "Lab" in quotes, and three broadcasts arrive because mobile data flaps. Today onConnected fires three times, with connectedSsid set to Lab each time. With the new logic, the first broadcast finds lastConnected null and fires onConnected. The next two find connected true and Lab equal to Lab, so they return early. In the second example, on Lollipop or above, the array holds a connected Wi-Fi entry first and a non-connected Wi-Fi entry second. Today wifiInfo ends up as the second entry, so onDisconnected fires and connectedSsid becomes null. With the helper, the first entry returns true, and the monitor reports connected with the real SSID.

The comments need updating to match. The header comment should say the callbacks report changes of state. It should also say that the first broadcast after register always reports and later ones only on a change of connected state or SSID. The comment about repeated onConnected calls is removed, and a short one on the early-return path replaces it. The comment about the last array entry deciding goes too. The helper's doc says instead that any connected Wi-Fi entry counts regardless of position. The field doc on connectedSsid stays true as written, because it is still set on every broadcast.

Some edges stay as they are. readSsid is unchanged, including the quote stripping and its empty-string return when getConnectionInfo gives null. An empty string from that path is compared like any other SSID, so a switch from "" to a real name counts as a change. refreshSsid and ssid are untouched. The public surface also stays the same: the setters, register, unregister, refreshSsid and both public fields keep their names and types, so every current call still compiles.

A test with a mocked ConnectivityManager and WifiManager should pin this down. Three identical connected broadcasts should produce exactly one onConnected. Connected followed by disconnected should produce one call of each. A change of SSID while connected should produce a second onConnected. After unregister and register, the next broadcast should fire even when the state is unchanged. A Lollipop-path network array with a connected Wi-Fi entry followed by a non-connected one should count as connected.

@@ -1,9 +1,11 @@
 /*
  * Listens for connectivity broadcasts and decides whether a Wi-Fi network is connected. It reports
- * the result through two optional Action0 callbacks and records the SSID of that network. The
- * constructor gets the system services from BaseContext, so that context must exist before
- * construction. Callbacks are read when each broadcast arrives, so set them before register.
+ * changes of that state through two optional Action0 callbacks and records the SSID of that
+ * network. The constructor gets the system services from BaseContext, so that context must exist
+ * before construction. Callbacks are read when each broadcast arrives, so set them before register.
  * connectedSsid follows every broadcast, while ssid changes only when refreshSsid is called.
+ * The first broadcast after register always reports; later ones report only when the connected
+ * state or the connected SSID differs from the previous broadcast.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.cache;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 
 import com.brirebex.smarthome.base.BaseContext;
 import com.brirebex.smarthome.base.util.compat.DeviceCompat;
@@ -38,6 +41,11 @@
      * Written only by refreshSsid, so it can differ from connectedSsid.
      */
     public String ssid;
+    /**
+     * Connection state seen at the previous broadcast; null until the first broadcast after
+     * register, so that broadcast always reports.
+     */
+    private Boolean lastConnected;
 
     public void setOnConnected(Action0 onConnected) {
         this.onConnected = onConnected;
@@ -50,41 +58,37 @@
     public void register(Context context) {
         // One receiver instance per monitor; unregister must get the same context that register
         // got.
+        lastConnected = null;
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(networkReceiver, filter);
     }
 
     public void unregister(Context context) {
         context.unregisterReceiver(networkReceiver);
+        lastConnected = null;
     }
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkInfo wifiInfo = null;
-            if (DeviceCompat.isLollipopOrAbove()) {
-                // If several Wi-Fi entries exist, the last one in the array is kept, and its
-                // isConnected decides the branch.
-                Network[] networks = connectivityManager.getAllNetworks();
-                for (Network network : networks) {
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                    if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        wifiInfo = networkInfo;
-                    }
-                }
-            } else {
-                wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            boolean connected = isWifiConnected();
+            String newSsid = connected ? readSsid() : null;
+            // Repeated broadcasts that change nothing are dropped, so each callback fires once per
+            // real change rather than once per broadcast.
+            boolean changed = lastConnected == null
+                    || lastConnected.booleanValue() != connected
+                    || !TextUtils.equals(connectedSsid, newSsid);
+            lastConnected = connected;
+            connectedSsid = newSsid;
+            if (!changed) {
+                return;
             }
-            // Each broadcast that finds Wi-Fi connected calls onConnected again, so repeated
-            // broadcasts can fire it more than once without any change.
-            if (wifiInfo != null && wifiInfo.isConnected()) {
-                connectedSsid = readSsid();
+            if (connected) {
                 if (onConnected != null) {
                     onConnected.call();
                 }
             } else {
-                connectedSsid = null;
                 if (onDisconnected != null) {
                     onDisconnected.call();
                 }
@@ -104,6 +108,26 @@
         ssid = readSsid();
     }
 
+    /**
+     * Whether any Wi-Fi network is connected. On Lollipop and above every Wi-Fi entry is checked,
+     * so a connected entry counts no matter where it stands in the array.
+     */
+    private boolean isWifiConnected() {
+        if (DeviceCompat.isLollipopOrAbove()) {
+            Network[] networks = connectivityManager.getAllNetworks();
+            for (Network network : networks) {
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                        && networkInfo.isConnected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
+
     private String readSsid() {
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo != null) {
